The helper spells out its three tables separately in every lifecycle step. Creation, the upgrade drop and the clear-all each list ItemDB, POReceiptItemDB and LotItemDB one after another. The upgrade path also keeps the matching table names as loose literals. Adding, removing or reordering a table means touching several places, and it is easy to miss one, for example by creating a table that upgrades never drop. The set of tables, their order and their names should be declared once so every step follows the same list. Behaviour and order must not change.

Right now the schema is described three times. onCreate calls TableUtils.createTable for ItemDB, POReceiptItemDB and LotItemDB in that order, all inside one try. onUpgrade probes "items", "item_poreceipt" and "item_lot" with checkTableExits, drops each table the probe finds through TableUtils.dropTable, and then delegates to onCreate. clearTable calls TableUtils.clearTable three times in the same order. None of these copies is wrong today. The weakness is that nothing ties them together. The class order in onCreate, the name-and-class pairs in onUpgrade and the class order in clearTable only agree because someone kept them in step by hand.

The upgrade pairs carry the most risk. The existing comment already warns that the literal names must match the entity table names or the old table is not dropped. Those names are scattered across three if-statements, far from any list of classes. A fourth entity added to onCreate and clearTable but forgotten in onUpgrade would survive every version bump with its old columns. The next createTable for it would then fail, and because onCreate only prints the exception, the failure would pass silently.

My plan is to declare the tables once as two private static final arrays. TABLE_CLASSES holds the entity classes in their current order, and TABLE_NAMES holds the probe names at the same index. onCreate and clearTable become a for-each over TABLE_CLASSES. onUpgrade becomes an indexed loop that probes TABLE_NAMES[index] and drops TABLE_CLASSES[index]. The DAO getters stay as they are. Each has its own typed field and a distinct public name that DatabaseManager calls, so folding them together would cost type safety and gain nothing.

I considered two other approaches. One is to derive each table name from the class through ORMLite's table-config helpers. Their signatures differ between ORMLite versions, and the file never calls them, so I would be guessing at an API. The other is to drop the probe and call dropTable with ignoreErrors set to true. That changes how a missing table is handled and would leave checkTableExits orphaned. Keeping the literals and the probe preserves the current behaviour exactly. Parallel arrays are slightly less elegant than a small pair type, but a comment on each array states the index contract, and that is far smaller than adding a nested class for three entries.

The generics work without casts. createTable, dropTable and clearTable are each generic in the entity type, so passing a Class<?> element lets the compiler capture the wildcard. Error handling stays identical because the loops sit inside the same try blocks. In onCreate, an exception from the second class still stops the third from being created and is still only printed, so the comment there remains accurate. In onUpgrade, an exception from a drop still skips the remaining drops and the recreate, and the catch prints it. clearTable still declares SQLException and propagates it, so DatabaseManager's call to clearTable behaves as before.

Take an upgrade from version 2 to 3 where "items" and "item_lot" exist but "item_poreceipt" does not. Today the code probes "items" (true) and drops ItemDB, probes "item_poreceipt" (false) and skips it, probes "item_lot" (true) and drops LotItemDB, then onCreate creates ItemDB, POReceiptItemDB and LotItemDB. With the loop, index 0 probes "items" and drops ItemDB, index 1 probes "item_poreceipt" and skips, and index 2 probes "item_lot" and drops LotItemDB. onCreate then iterates and creates the same three tables in the same order. A plain clearTable call today empties ItemDB, then POReceiptItemDB, then LotItemDB, and the loop does the same.

I also need to fix the comment in onUpgrade. It currently refers to "the literal names" inline, and it should now point at TABLE_NAMES. The class-level comment and the DATABASE_VERSION javadoc still speak of three tables, which stays true, so they need no change.

A test should open the helper on a fresh database and check that all three tables exist. It should then seed rows, call onUpgrade with old version 2 and new version 3, and check that the tables exist again and are empty. With one table dropped by hand beforehand, the upgrade should still end with all three present. After clearTable, every DAO should report a count of zero. A simple guard asserting that TABLE_CLASSES and TABLE_NAMES have equal length would catch a half-added table early.

@@ -29,6 +29,28 @@
      */
     private static final int DATABASE_VERSION=3;
 
+    /**
+     * Entity classes backing the schema, in the order their tables are created, dropped and
+     * cleared. A new table needs its class here and its name at the same index in TABLE_NAMES.
+     */
+    private static final Class<?>[] TABLE_CLASSES =
+    {
+        ItemDB.class,
+        POReceiptItemDB.class,
+        LotItemDB.class
+    };
+
+    /**
+     * Table names the classes in TABLE_CLASSES map to, index for index; onUpgrade probes these
+     * before dropping the matching class.
+     */
+    private static final String[] TABLE_NAMES =
+    {
+        "items",
+        "item_poreceipt",
+        "item_lot"
+    };
+
     private Dao<ItemDB, Long> itemDao;
     private Dao<POReceiptItemDB, Long> poReceiptDao;
     private Dao<LotItemDB, Long> lotItemDao;
@@ -45,9 +67,8 @@
         {
             // A SQLException is only printed, so if one createTable fails, the tables after it are
             // not created and the caller is not told.
-            TableUtils.createTable(connectionSource, ItemDB.class);
-            TableUtils.createTable(connectionSource, POReceiptItemDB.class);
-            TableUtils.createTable(connectionSource, LotItemDB.class);
+            for (Class<?> tableClass : TABLE_CLASSES)
+                TableUtils.createTable(connectionSource, tableClass);
         }
         catch (SQLException e)
         {
@@ -60,16 +81,13 @@
     {
         try
         {
-            // The literal names must match the table names the entity classes map to, or the probe
-            // reports false and the old table is not dropped.
-            if (checkTableExits(sqLiteDatabase, "items"))
-                TableUtils.dropTable(connectionSource, ItemDB.class, false);
-
-            if (checkTableExits(sqLiteDatabase, "item_poreceipt"))
-                TableUtils.dropTable(connectionSource, POReceiptItemDB.class, false);
-
-            if (checkTableExits(sqLiteDatabase, "item_lot"))
-                TableUtils.dropTable(connectionSource, LotItemDB.class, false);
+            // The names in TABLE_NAMES must match the table names the entity classes map to, or the
+            // probe reports false and the old table is not dropped.
+            for (int index = 0; index < TABLE_CLASSES.length; index++)
+            {
+                if (checkTableExits(sqLiteDatabase, TABLE_NAMES[index]))
+                    TableUtils.dropTable(connectionSource, TABLE_CLASSES[index], false);
+            }
 
             // Recreating here is what keeps the schema usable after the drops; without it the
             // tables would stay missing until onCreate ran again.
@@ -137,8 +155,7 @@
      * Method is used to clear all data inside the db
      */
     public void clearTable() throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), ItemDB.class);
-        TableUtils.clearTable(getConnectionSource(), POReceiptItemDB.class);
-        TableUtils.clearTable(getConnectionSource(), LotItemDB.class);
+        for (Class<?> tableClass : TABLE_CLASSES)
+            TableUtils.clearTable(getConnectionSource(), tableClass);
     }
 }
